When the same package name is handed to the package classification reload more than once, or one shortcut turns up under two of the names, that shortcut's icon is loaded again for every hit. The shortcut then appears several times in the results delivered to the home view. The repeated work is wasted and the view is told to update the same item more than once. Each qualifying shortcut should have its icon reloaded once per run and be delivered once, in the order first found. Which shortcuts qualify, and the folder delivered with each, must stay as they are.

The run clears the icon cache and then walks the package names, using each one as a lookup key. Every AppShortcutInfo found that has itemType 0 and is not installing or being operated on gets a getIcon call with true, and an ItemPair for it goes into arrayList. Nothing in that walk remembers what it has already handled. The list is filled per hit, not per shortcut, so any overlap between names turns straight into repeated icon loads and repeated pairs.

Take the names com.example.mail and com.example.mail again, with a single type-0 shortcut behind that key. Today the inner loop reaches the same object twice, calls getIcon twice and builds a list of two pairs that both wrap it. With the new lines the second hit is recognised, so there is one getIcon call and one pair. With com.example.mail and com.example.notes, each leading to its own shortcut, both versions make two getIcon calls and produce two pairs in the same order. The result changes only where there is overlap.

The obvious shortcut is to drop repeated names before the loop, but that only deals with identical strings. It does nothing for a shortcut that is found under two different names, and I would still need a check on the items to cover that. Tracking the shortcuts handles both causes at once. The price is that a repeated name is still looked up again, which I accept, since loading the icon is probably the expensive part. A null name also reaches the lookup exactly as before.

For the tracking itself I want identity and not equality. A launcher can reasonably hold two separate shortcuts to the same app, for instance one on a page and one in a folder, and both need their fresh icon delivered. If AppShortcutInfo defines equals in terms of the app, an ordinary hash set would swallow the second one, and I don't want the result to hang on that. A set built over IdentityHashMap collapses only the very same object. This relies on the lookup returning the live items and not fresh copies on each call, which is probably so but should be checked. The set is local to the run, so running the task again starts clean, just as the icon cache does.

The order of the two conditions matters. A shortcut is marked as reloaded only after it passes the type and installing checks. If it is busy on the first hit and idle by the second, it is still picked up, as it is today. Marking it first would quietly lose it. For the same reason I keep a single pass and don't collect everything first and load icons afterwards, because that would put a gap between the installing check and the icon load.

Adding one more condition to the innermost block would make an already deep nest harder to follow, so I move the qualifying test and the reload with its folder lookup into two small private methods. The folder is still fetched from manager.folders by containerId only when isInFolder is true, and is null otherwise. The list stays a plain ArrayList in order of first discovery, so PackageClassifyResultRunnable takes it as it does now and updateItemsByPackage still receives the items with the same package name. The only difference on that side is that repeats are gone.

A test should pass a repeated name and expect one getIcon call and one pair, then return the same shortcut under two different names and expect the same. It should also pin that two distinct shortcuts which compare equal are both delivered, that a shortcut in a folder carries that folder, and that a shortcut which is installing on the first hit but idle on the second is delivered once.

@@ -1,7 +1,8 @@
 /*
  * Clears the theme icon cache, then reloads icons for the type-0 shortcuts found under the given
- * package names. It posts them to the main handler for PackageClassifyResultRunnable. The cache is
- * reset on every run, even when nothing else follows.
+ * package names, each shortcut once however often it is found. It posts them to the main handler
+ * for PackageClassifyResultRunnable. The cache is reset on every run, even when nothing else
+ * follows.
  */
 package com.tencent.qlauncher.home;
 
@@ -11,7 +12,10 @@
 import com.tencent.qlauncher.preference.classify.ClassifyManagerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class PackageClassifyTask extends LauncherTask {
     final LauncherManagerRefined manager;
@@ -25,6 +29,22 @@
         this.packageName = packageName;
     }
 
+    // Only type-0 shortcuts that are not installing or being operated on get a fresh icon.
+    private static boolean needsFreshIcon(AppShortcutInfo appShortcutInfo) {
+        return appShortcutInfo.itemType == 0 && !appShortcutInfo.isInstallingOrOperating();
+    }
+
+    // Reloads the icon and returns the pair to deliver. The pair's folder is set only for items
+    // inside a folder.
+    private ItemPair reloadIcon(AppShortcutInfo appShortcutInfo) {
+        this.manager.themeIconManager.getIcon(appShortcutInfo, true);
+        ItemCollection folder = null;
+        if (appShortcutInfo.isInFolder()) {
+            folder = (ItemCollection) this.manager.folders.get(Long.valueOf(appShortcutInfo.containerId));
+        }
+        return new ItemPair(appShortcutInfo, null, folder);
+    }
+
     @Override // com.tencent.qlauncher.home.LauncherTask, java.lang.Runnable
     public void run() {
         this.manager.themeIconManager.resetIconCache();
@@ -32,6 +52,9 @@
         // or while ClassifyManagerProvider reports a manager.
         if (this.callback != null && this.packageNames != null && this.packageNames.length > 0 && !ClassifyManagerProvider.getInstance().hasManager()) {
             ArrayList arrayList = new ArrayList(8);
+            // Compared by identity, so that two separate shortcuts to the same app are both
+            // reloaded.
+            Set<AppShortcutInfo> reloaded = Collections.newSetFromMap(new IdentityHashMap<AppShortcutInfo, Boolean>());
             String[] names = this.packageNames;
             for (String name : names) {
                 // Each name is used as a lookup key. A null or empty result adds nothing.
@@ -40,12 +63,10 @@
                     for (ItemInfo itemInfo : findItemsByKey) {
                         if (itemInfo instanceof AppShortcutInfo) {
                             AppShortcutInfo appShortcutInfo = (AppShortcutInfo) itemInfo;
-                            // Only type-0 shortcuts that are not installing or being operated on
-                            // get a fresh icon. The pair's folder is set only for items inside a
-                            // folder.
-                            if (appShortcutInfo.itemType == 0 && !appShortcutInfo.isInstallingOrOperating()) {
-                                this.manager.themeIconManager.getIcon(appShortcutInfo, true);
-                                arrayList.add(new ItemPair(appShortcutInfo, null, appShortcutInfo.isInFolder() ? (ItemCollection) this.manager.folders.get(Long.valueOf(appShortcutInfo.containerId)) : null));
+                            // A shortcut is marked only once it qualifies, so one that is busy on
+                            // the first hit can still be picked up by a later one.
+                            if (needsFreshIcon(appShortcutInfo) && reloaded.add(appShortcutInfo)) {
+                                arrayList.add(reloadIcon(appShortcutInfo));
                             }
                         }
                     }
